Passing null for the "show available product colors" flag fails badly today. The builder accepts null without complaint, and the failure only appears later inside build(), as a bare NullPointerException with no message, after the other fields have already been copied. The product's setter fails the same bare way.

Null should be rejected at the point where it is supplied, with a message that names the flag and says what to pass instead. This changes one thing callers can notice: a builder given null now fails at that call, even if build() is never called.

The display flag is a primitive boolean in the product but a boxed Boolean in both the public setter and the builder. Today setShouldShowAvailableProductColors assigns its Boolean argument straight to the primitive field. A null argument therefore throws a NullPointerException from the unboxing, with no message at all. The builder side is worse. withShouldShowAvailableProductColors stores null in its Boolean field without any check. Nothing goes wrong until build() runs, and there the very last setter call unboxes the null and throws. By then the product has been constructed and every other field has been set on an object that is thrown away. The stack trace points at build() rather than at the call that supplied the bad value.

The existing comments already describe this hazard, which shows the weakness is known. The build() comment also has to explain that "the one exception is the last setter, which can throw". It is an awkward caveat for an otherwise trivial copying method.

I want the null caught where it enters, with a message that names the flag. I use Objects.requireNonNull with a message string. It still throws NullPointerException, so anyone who catches that type today keeps working, and only the message and the throw site change. I prefer this to throwing IllegalArgumentException, because a new exception type would break that compatibility for no real gain. I also keep the primitive field as it is, so getShouldShowAvailableProductColors stays non-null. The Kotlin adapter tests product.shouldShowAvailableProductColors directly in a condition, and it relies on that.

I considered a second option: leave the builder alone and check for null at the top of build(). That would still report the mistake far from where it happens. It would also leave a builder that holds an invalid value until somebody builds. Failing in the with-method keeps the builder's field always true or false, so build() no longer needs any caveat. The builder field is private and withShouldShowAvailableProductColors is its only writer, so once that method rejects null, build() can never meet one.

The work touches four places. I add the java.util.Objects import. The product setter gets the requireNonNull call and a javadoc that states it. The builder field comment and the build() javadoc lose their descriptions of the late NullPointerException and say instead that the flag is always non-null and that none of the setters in build() can throw. The with-method gets the check and a new comment. The product field's own comment still says that a null argument to the setter throws NullPointerException, and that stays true, so I leave it.

For the builder, take new Builder().withShouldShowAvailableProductColors(null).build(). Today the with-call returns normally. Then build() constructs the product, runs every setter and throws a NullPointerException with a null message from setShouldShowAvailableProductColors. After the change the with-call itself throws a NullPointerException whose message reads "withShouldShowAvailableProductColors does not accept null; pass true or false". The builder's flag keeps its previous value, false.

For the product setter, take product.setShouldShowAvailableProductColors(null). Today it throws without a message and the field stays unchanged. After the change it throws with "shouldShowAvailableProductColors must not be null; pass true or false", and the field still stays unchanged, because requireNonNull throws before the assignment. Passing Boolean.TRUE or Boolean.FALSE behaves exactly as before in both places. EMPTY_PRODUCT is built from the builder's default false, so it is unaffected.

The only change a caller can observe beyond the message is timing. Code that handed null to the builder and then never called build() used to get away with it and now fails at the with-call. That is intended, and the task says so. A test should pin down four things. The builder should throw NullPointerException with the new message on null and still build with false afterwards. The product setter should throw with its message and leave a previously set true in place. A plain builder with true or false should still produce a product that reports that value.

@@ -10,6 +10,7 @@
 package es.braratra.sdosproject.inditexcms.entities.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CMSProductBO {
 
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Unboxing happens before the assignment, so passing null throws NullPointerException and
-     * leaves the field unchanged.
+     * Rejects null before the assignment with a NullPointerException whose message names this
+     * flag, so the field keeps its previous value.
      */
     public void setShouldShowAvailableProductColors(Boolean shouldShowAvailableProductColors) {
-        this.shouldShowAvailableProductColors = shouldShowAvailableProductColors;
+        this.shouldShowAvailableProductColors = Objects.requireNonNull(shouldShowAvailableProductColors,
+                "shouldShowAvailableProductColors must not be null; pass true or false");
     }
 
     public String getAlternativeFuturePrice(){ return alternativeFuturePrice; }
@@ -548,9 +550,8 @@
         private List<String> cutImageUrlList = null;
 
         /**
-         * Boxed here, unlike the product's primitive field. If
-         * withShouldShowAvailableProductColors(null) stores null, build() throws
-         * NullPointerException when setShouldShowAvailableProductColors unboxes it.
+         * Boxed here, unlike the product's primitive field. withShouldShowAvailableProductColors
+         * refuses null, so this field is always true or false when build() reads it.
          */
         private Boolean shouldShowAvailableProductColors = false;
 
@@ -558,8 +559,7 @@
          * Creates a new product on every call and leaves the builder's fields untouched, so one
          * builder can produce several products, and later with-calls affect only products built
          * after them. The setters below are independent of each other, so their order has no
-         * effect. The one exception is the last setter, which can throw; in that case the other
-         * fields have already been set on a product that is then never returned.
+         * effect, and none of them can throw because the builder never holds a null display flag.
          */
         public CMSProductBO build() {
 
@@ -787,11 +787,12 @@
         }
 
         /**
-         * Accepts a Boolean and stores null without complaint, but a stored null makes build()
-         * throw NullPointerException.
+         * Rejects null at once with a NullPointerException whose message names this flag, so the
+         * mistake is reported where it is made and the builder keeps its previous value.
          */
         public Builder withShouldShowAvailableProductColors(Boolean shouldShowAvailableProductColors) {
-            this.shouldShowAvailableProductColors = shouldShowAvailableProductColors;
+            this.shouldShowAvailableProductColors = Objects.requireNonNull(shouldShowAvailableProductColors,
+                    "withShouldShowAvailableProductColors does not accept null; pass true or false");
             return this;
         }
 
